The interstitial fallback chain breaks in several ways. If a configured level names a source code the class does not know, nothing is loaded and the caller never hears anything, whether that happens on the first load or during fallback. If an item reports a priority level lower than the one asked for, the chain can revisit the same levels over and over. A source that was already replaced can still send a late success or failure, which restarts the chain or reaches the caller twice. The chain should skip unusable levels, always move forward, and listen only to the source started last.

Today loadAD looks up level 1 and picks its source code, defaulting to "ub" when there is no item. It sets level to the item's reported level plus one, or to 2 for the default, and then calls whichever of the three load methods matches. onADLoadedFail repeats this at the stored level. If the lookup returns null, the caller is told. Otherwise level becomes interItem.getSL() + 1 and the matching load method runs. Every implementation is built with this as its listener. So every callback from every implementation ever started lands in the same public methods, and nothing tells them apart.

That arrangement has three real gaps, all inside the class's one job of walking the priority list. The first is an unknown source code. In loadAD, a level-1 item whose getSC() is not "ub", "ow" or "rs" matches none of the three ifs. Nothing starts, and neither onADLoadSuccess nor onADLoadedFail is ever called. onADLoadedFail has the same hole, and the code even says so in its comment: "An item code other than ub, ow or rs starts nothing, and no failure reaches the caller." A caller waiting for one of the two outcomes waits forever.

The second gap is the next level. It is taken straight from the item as getSL() + 1. If an item found at level 2 reports SL 1, the stored level goes back to 2. When that source fails, the same item is fetched again and the same source starts again, for as long as it keeps failing. Nothing in the lines forces progress.

The third gap is stale callbacks. When ub fails and the chain moves to ow, the ub implementation still holds this as its listener. A late onADLoadSuccess from it reaches the caller while ow is also loading. A second onADLoadedFail from it would look up the stored level and start yet another source alongside ow. Calling loadAD again while an earlier chain is still running mixes both chains through the same shared level field.

I want one routine that walks the levels, so loadAD and onADLoadedFail stop carrying two diverging copies of the lookup-and-dispatch logic. startFromLevel(fromLevel) loops. It fetches the item at the current level and returns false if there is none. Otherwise it computes the next level as Math.max(interItem.getSL(), next) + 1 and stores it in level before starting. Then it hands the code and PP to startSource. startSource returns false for an unknown code, and the loop simply moves on to the next level. The max is what guarantees the level strictly increases, so the walk ends at the first empty level. That holds as long as the configuration is finite, which it probably is.

The stored level keeps its current meaning in the normal case. When an item reports a level at or above the one asked for, the result equals the old getSL() + 1. Storing it before the start keeps the existing property that a failure reported synchronously from loadAd already sees the following level. When the walk hits an empty level, level is left equal to that empty level. That is true whether no item was processed at all (it is still the level passed in) or some unknown ones were skipped (the loop already set it).

loadAD then becomes: reset level to 1, record sec, and try startFromLevel(1). If that fails, it keeps the existing default: set level to level + 1 and start ub. For the common case of no level-1 item this gives exactly what happens today: level 2, then ub. The case that changes is a level-1 item with an unknown code. It used to do nothing at all. Now the walk skips it, and if nothing usable follows, ub starts as the default. That fits the rule that ub is what runs when nothing usable is configured. It also avoids inventing a failure code to report. sec is now recorded before the first lookup rather than after it, so logged durations include the lookup time. That is a small shift, and it is needed because a synchronous failure can already log sec from inside the walk.

onADLoadedFail shrinks to the log line, a call to startFromLevel(level), and, when that returns false, passing the same code and msg to the caller. This is how it ends today when the lookup returns null. It still reports only the last failure.

For stale callbacks I considered comparing the implementation fields, but the callbacks carry no sender. The six methods on ADListener.ADInteractionAdListener are exactly the ones this class overrides. So I give each start its own small inner listener, AttemptListener, holding the number of that start. An int field, attempt, is incremented by nextAttemptListener() at every start. The inner listener forwards to ADInteractionAd.this only while its number still equals attempt, and logs and drops the callback otherwise. The class keeps implementing the interface and keeps its public methods, so nothing outside changes shape. The implementation constructors currently accept this, so they probably take the listener interface rather than this class. That still has to be checked, because if they took ADInteractionAd itself the inner listener would not fit.

Each load method now takes its listener first, then destroys the instance already held in its field before replacing it. Today a source that appears twice in the chain, or a second loadAD, simply overwrites the field and loses the old instance without calling destory(). Taking the new number first means anything the old instance sends while it is being destroyed is already stale. In the case where the same source follows itself, that destroy runs inside the failing instance's own failure callback. It has finished reporting by then, so that seems acceptable. The report call stays after loadAd, as it is now.

Two examples for slot "3001". First, level 1 holds an item with code "xx" and level 2 holds an "ow" item reporting SL 2. Today loadAD sets level to 2, matches nothing, and the caller hears nothing. With the new walk, level 1 is skipped, ow starts at level 2, and level becomes 3. Second, level 1 holds "ub" with SL 1 and level 2 holds "rs" reporting SL 1. Today, rs failing stores 2 again and rs restarts forever. Now the stored level is max(1, 2) + 1 = 3. If level 3 is empty, the caller receives rs's code and message.

Recursion stays bounded. A synchronous failure inside loadAd re-enters onADLoadedFail through the still-current listener, which starts the next source. The outer startSource then returns true and the outer walk stops without touching level again. The depth is at most the number of levels.

Comments have to follow the code. The header comment says every implementation reports to this class and that only a null lookup informs the caller. The level comment says "or 2 when the ub fallback was used". The listener interface doc mentions "the lookup for the next level". The comments about ub being routed through this and about unknown codes starting nothing become false and go.

Tests should pin down several things. A level-1 unknown code followed by a usable level should start that source. A chain of unknown codes only should end in ub. An item reporting a lower SL must not restart the same source. A failure or success from a replaced source must reach neither the chain nor the caller. The plain case of no configuration must still start ub and report the failure once ub fails.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for one slot, trying the sources configured in CatAd in priority order.
- * loadAD looks up level 1, falling back to ub when nothing is configured, then starts that source
- * and stores the next level to try. Every implementation reports back to this class, so a failure
- * makes onADLoadedFail look up that stored level and start its source. The caller hears of the
- * failure only when the lookup returns nothing. Each start sends a report of "inter", the slot id
- * and the source code, and sec is used to log elapsed milliseconds.
+ * loadAD looks up levels from 1 on and starts the first item with a known source code, falling back
+ * to ub when no usable item is configured, and stores the next level to try. Every implementation
+ * reports back to this class through a listener bound to its own start, so only the source started
+ * last can drive the chain: a failure makes onADLoadedFail look up from that stored level, skipping
+ * items with an unknown source code, and start the next usable source. The caller hears of the
+ * failure only when a lookup returns nothing first. Each start sends a report of "inter", the slot
+ * id and the source code, and sec is used to log elapsed milliseconds.
  */
 package com.cat.sdk.ad;
 
@@ -26,8 +28,9 @@
     private OWInterActionAdImpl owInterActionAd;
     private RSInterActionAdImpl rsInterActionAd;
     /**
-     * Next level to look up on failure: one more than the level of the source last started, or 2
-     * when the ub fallback was used.
+     * Next level to look up on failure: one more than the level of the source last started (never
+     * less than one more than the level asked for), or one past the empty level when the ub fallback
+     * was used.
      */
     private int level = 1;//当前加载优先级
     /**
@@ -35,6 +38,11 @@
      * count from the first attempt.
      */
     private Long sec = 0L;
+    /**
+     * Number of the source started last. Callbacks carry the number of the start that produced
+     * them and are dropped when it is no longer this one.
+     */
+    private int attempt = 0;
     private String tag = "ADInteractionAd";
 
 
@@ -52,9 +60,12 @@
     }
 
     private void loadUbixInteractionAd() {
-        // Passing this routes every callback through this class, including failures, so fallback
-        // can happen.
-        ubixInterActionAd = new UbixInterActionAdImpl(mActivity, admParams, this);
+        // A listener bound to this start routes callbacks through this class while this source is
+        // the current one, so fallback can happen and late callbacks of replaced sources are dropped.
+        ADListener.ADInteractionAdListener attemptListener = nextAttemptListener();
+        if (ubixInterActionAd != null)
+            ubixInterActionAd.destory();
+        ubixInterActionAd = new UbixInterActionAdImpl(mActivity, admParams, attemptListener);
         ubixInterActionAd.loadAd();
 
         //上报
@@ -68,7 +79,10 @@
     }
 
     private void loadOwInteractionAd(String thirdId) {
-        owInterActionAd = new OWInterActionAdImpl(mActivity, thirdId, this);
+        ADListener.ADInteractionAdListener attemptListener = nextAttemptListener();
+        if (owInterActionAd != null)
+            owInterActionAd.destory();
+        owInterActionAd = new OWInterActionAdImpl(mActivity, thirdId, attemptListener);
         owInterActionAd.loadAd();
 
         //上报
@@ -80,7 +94,10 @@
     }
 
     private void loadRsInteractionAd(String thirdId) {
-        rsInterActionAd = new RSInterActionAdImpl(mActivity, thirdId, this);
+        ADListener.ADInteractionAdListener attemptListener = nextAttemptListener();
+        if (rsInterActionAd != null)
+            rsInterActionAd.destory();
+        rsInterActionAd = new RSInterActionAdImpl(mActivity, thirdId, attemptListener);
         rsInterActionAd.loadAd();
         //上报
 
@@ -105,35 +122,71 @@
 
     }
 
-    //按当前优先级取得广告源配置并加载，没有配置时使用 ub
+    /**
+     * Makes the listener for a new start. Every listener made earlier stops passing callbacks on.
+     */
+    private ADListener.ADInteractionAdListener nextAttemptListener() {
+        attempt = attempt + 1;
+        return new AttemptListener(attempt);
+    }
+
+    //按广告源代码启动加载，未知的代码返回 false
+    private boolean startSource(String sc, String thirdId) {
+        if ("ub".equals(sc)) {
+            loadUbixInteractionAd();
+            return true;
+        }
+
+        if ("ow".equals(sc)) {
+            loadOwInteractionAd(thirdId);
+            return true;
+        }
+
+        if ("rs".equals(sc)) {
+            loadRsInteractionAd(thirdId);
+            return true;
+        }
+
+        DeveloperLog.LogE(tag, "skip unknown sc=" + sc);
+        return false;
+    }
+
+    /**
+     * Looks up levels from fromLevel upward and starts the first item whose source code is known.
+     * Returns false when a lookup finds no item before that; level then holds that empty level.
+     */
+    private boolean startFromLevel(int fromLevel) {
+        int next = fromLevel;
+        while (true) {
+            InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), next);
+            DeveloperLog.LogE(tag, "level=" + next + "&interItem = " + interItem);
+            if (interItem == null) {
+                return false;
+            }
+
+            DeveloperLog.LogE(tag, "interItem.getSC=" + interItem.getSC());
+            // Never go back to a level already tried, even when the item reports a lower one.
+            next = Math.max(interItem.getSL(), next) + 1;
+            // Stored before the load starts, so a failure reported synchronously from loadAd
+            // already sees the following level.
+            level = next;
+            if (startSource(interItem.getSC(), interItem.getPP())) {
+                return true;
+            }
+        }
+    }
+
+    //按当前优先级取得广告源配置并加载，没有可用配置时使用 ub
     public void loadAD() {
-        // Each load starts again from the first priority level.
+        // Each load starts again from the first priority level. Callbacks still due from an earlier
+        // load are dropped once the first source of this one starts.
         level = 1;
-        InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
-        DeveloperLog.LogE(tag, "level=" + level + "&interItem = " + interItem);
-        // Default source when CatAd has no item for level 1.
-        String sc = "ub";
-        if (interItem != null) {
-            sc = interItem.getSC();
-            DeveloperLog.LogE(tag, "interItem.getSC=" + interItem.getSC());
-            level = interItem.getSL();
-        }
-        level = level + 1;
         sec = System.currentTimeMillis();
-        if (sc.equals("ub")) {
+        if (!startFromLevel(level)) {
+            // Default source when CatAd has no usable item from level 1 on.
+            level = level + 1;
             loadUbixInteractionAd();
         }
-
-        if (sc.equals("ow")) {
-            // interItem is non-null here, because sc can only be "ow" or "rs" when it came from an
-            // item.
-            loadOwInteractionAd(interItem.getPP());
-        }
-
-        if (sc.equals("rs")) {
-            loadRsInteractionAd(interItem.getPP());
-        }
-
     }
 
     @Override
@@ -172,34 +225,17 @@
     @Override
     public void onADLoadedFail(int code, String msg) {
         DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + code + "&msg=" + msg + "&sec=" + (System.currentTimeMillis() - sec));
-        // Looks up the level stored by the last start. For example, after loadAD started a level-1
-        // item reporting level 1, this asks for level 2.
-        InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
-        // No item at this level ends the chain. The caller receives only the code and message of
-        // this last failure, not those of earlier ones.
-        if (interItem == null) {
-            if (listener != null) {
-                listener.onADLoadedFail(code, msg);
-            }
+        // Looks up from the level stored by the last start. For example, after loadAD started a
+        // level-1 item reporting level 1, this asks for level 2. Items with an unknown source code
+        // are skipped.
+        if (startFromLevel(level)) {
             return;
         }
 
-        DeveloperLog.LogE(tag, "interItem.getSC=" + interItem.getSC());
-        // Stored before the load starts, so a failure reported synchronously from loadAd already
-        // sees the following level.
-        level = interItem.getSL() + 1;
-
-        // An item code other than ub, ow or rs starts nothing, and no failure reaches the caller.
-        if (interItem.getSC().equals("ub")) {
-            loadUbixInteractionAd();
-        }
-
-        if (interItem.getSC().equals("ow")) {
-            loadOwInteractionAd(interItem.getPP());
-        }
-
-        if (interItem.getSC().equals("rs")) {
-            loadRsInteractionAd(interItem.getPP());
+        // No item at the level reached ends the chain. The caller receives only the code and
+        // message of this last failure, not those of earlier ones.
+        if (listener != null) {
+            listener.onADLoadedFail(code, msg);
         }
     }
 
@@ -212,8 +248,72 @@
     }
 
     /**
-     * Implemented by the caller. onADLoadedFail arrives only once the lookup for the next level
-     * finds no item.
+     * Listener handed to one started source. It passes callbacks on to this class only while that
+     * start is still the last one, so a replaced source can neither restart the chain nor reach the
+     * caller.
+     */
+    private class AttemptListener implements ADListener.ADInteractionAdListener {
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            if (id == attempt) {
+                return true;
+            }
+            DeveloperLog.LogE(tag, "drop callback of attempt " + id + "&current=" + attempt);
+            return false;
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onADLoadStart() {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADLoadStart();
+            }
+        }
+
+        @Override
+        public void onADLoadSuccess(String msg) {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADLoadSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onADLoadedFail(int code, String msg) {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADLoadedFail(code, msg);
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent()) {
+                ADInteractionAd.this.onADShow();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller. onADLoadedFail arrives only once the lookups from the next level on
+     * find no item before finding one with a known source code. Callbacks of a source that has been
+     * replaced by a later start do not arrive.
      */
     public interface ADInteractionAdListener {
         /**
